Incomplete input to populateCertificateButtons leaves wrong buttons on screen. When changing the certificate is unavailable and the list is null, the old buttons stay in the layout, although it should be empty. When a certificate has a blank or missing name or user, its button shows an empty line or the word "null".

The layout should be empty whenever changing is unavailable, and every button should have a readable label without empty lines, even for a certificate with neither name nor user. Labels of complete certificates, and the handling of a null list while changing is available, must stay as they are.

populateCertificateButtons takes two inputs that decide whether there is anything to show: the isChangeGroupAvailable flag and the nullable certificateTokenList. It then builds a two-line label for each certificate. Both steps assume complete input, and each gives a wrong result in its own way when something is missing.

The first problem is the order of the checks at the top. The list is tested with an elvis return before removeAllViews runs, and the availability flag is tested only after that. The comment on the flag says that the layout is left empty when changing is unavailable, but this holds only if the list is non-null. With a null list, the function has already returned and nothing has been cleared.

Suppose the layout holds two buttons from an earlier call, and the next call passes isChangeGroupAvailable = false with a null list. Under the present lines both buttons remain, and each of them still has its touch and click listeners. The user can therefore tap a button to switch certificate at a moment when the caller has said that switching is not possible. Under the new lines the flag is tested first, removeAllViews runs, and the layout ends with zero children.

The simplest alternative is to move removeAllViews above the null check, so that every call clears the layout. I don't want that, because the present comment states that a null list keeps the existing buttons, and a caller may rely on it, probably while the list is still loading. Clearing there would make the buttons vanish for a moment. So only the unavailable case gets its own removeAllViews and return, and a null list with changing available still returns without touching the layout.

The other combinations of the two inputs keep their results. An empty list with changing available still clears the layout and carries on. A non-null list with changing unavailable is cleared and returns, just as before, only through the earlier branch.

The second problem is the label. For status 0 the text is the name, a line break and the password prompt. For any other status it is the name, a line break and certificateUser. Nothing checks whether those values hold anything, and the string concatenation accepts whatever it gets. A blank value becomes an empty line, and if the property allows null, Kotlin's plus writes the word "null" into the label.

Take a certificate with status 1, the name "Рабочий" and an empty certificateUser. The present label is "Рабочий" followed by a line break and nothing after it, so the button reserves a second line for no text. The new label is just "Рабочий". Now take status 1 with an empty name and the user "Отдел продаж". At present the label starts with an empty line and the user comes second, while the new label is "Отдел продаж" on a single line.

The rule I settle on for the first line is the name, then the user, then the fixed text "Сертификат без имени". Falling back to the user before the fixed text matters most for status 0, where the present label never mentions the user at all. A nameless certificate that needs a password today shows an empty line and "Введите пароль", which does not tell the user whose password is wanted. With the new rule it shows the user and then the prompt, provided that the user is known.

The second line depends on the status. A certificate that needs a password always gets the prompt, because that is the action expected from the user. Any other certificate gets certificateUser, unless that value is blank or already serves as the first line. Without this last condition, a nameless certificate would show the same user twice.

I also consider skipping incomplete certificates altogether. That would hide an entry which the caller has supplied and which can still be chosen, since the listeners receive the whole token and do not depend on the label. A missing caption is a display problem, so the button should stay and only its caption should change. The loop therefore still adds one button per remaining token, in the same order.

The text no longer needs to be decided next to the layout id. I keep the status test in one local, needsPassword, which picks between the layouts 2131493113 and 2131493114 and is then passed to the code that builds the label. The label rules go into small private extensions on CertificateItem, because inside the loop they would bury the inflation and listener code. The prompt and the fallback title become private constants, so the wording sits apart from the rules and nothing new is visible to other files.

I test for blank and not only for empty, since a name made of spaces looks just as empty on a button. I do not trim values that do contain text, so a name with a trailing space is displayed exactly as it is now. A certificate with both fields filled gets the same string as today for either kind of status. Whether name and certificateUser are declared nullable still has to be checked in CertificateItem, but isNullOrBlank accepts both kinds of declaration, so the code does not depend on the answer.

One limitation remains. Two certificates that both lack a name and a user get the same first line, so they cannot be told apart by their labels. I could add the id to the text, but it is an internal number that probably means nothing to the person reading the button. A plain readable caption is enough here, and the real remedy for such records lies wherever they are created.

Tests should pin down both halves. For the layout, they should start with existing children and check that a null list with changing unavailable leaves none, while a null list with changing available leaves them all. For the labels, they should cover a complete certificate with status 0 and with another status, a blank user, a blank name with a known user under both kinds of status, and both values blank. In that last case the expected text is "Сертификат без имени", followed by the prompt only for status 0. The comparisons should use the exact string, because a stray line break at either end is the very fault to guard against.

@@ -2,7 +2,8 @@
  * Extension functions that fill a LinearLayoutCompat with certificate buttons, add top padding
  * from window insets, and apply a gradient background through ViewGradientHelper.
  * populateCertificateButtons clears the layout and adds one inflated button per certificate, then
- * either restyles the last button or appends an add button.
+ * either restyles the last button or appends an add button. A certificate without a name or a user
+ * still gets a readable label, and the layout is emptied whenever changing is unavailable.
  */
 @file:JvmName("CertificateButtonsHelper")
 
@@ -18,6 +19,17 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
 
+// Second label line of a certificate that still needs its password.
+private const val PASSWORD_PROMPT = "Введите пароль"
+
+// First label line of a certificate that has neither a name nor a user.
+private const val UNNAMED_CERTIFICATE_TITLE = "Сертификат без имени"
+
+// Incomplete input is handled as follows:
+// - when changing is unavailable, the layout is emptied, even if the list is null;
+// - when changing is available and the list is null, the existing buttons stay;
+// - a certificate without a name or a user keeps its button, and the label is built from
+//   whatever is known about it.
 @SuppressLint("ClickableViewAccessibility")
 fun LinearLayoutCompat.populateCertificateButtons(
     isChangeGroupAvailable: Boolean,
@@ -26,30 +38,26 @@
     currentCertificateToken: CertificateItem?,
     clickAction: EndListener
 ) {
+    // When changing is unavailable, the layout is left empty with no add button. This is checked
+    // before the list, so a null list cannot leave old buttons that still react to clicks.
+    if (!isChangeGroupAvailable) {
+        removeAllViews()
+        return
+    }
     // A null list returns before removeAllViews, so the existing buttons stay; an empty list still
     // clears the layout.
     var tokens = certificateTokenList ?: return
     removeAllViews()
-    // When changing is unavailable, the layout is left empty with no add button.
-    if (!isChangeGroupAvailable) return
     val inflater = LayoutInflater.from(context)
     // The current certificate is not offered as a switch target
     if (currentCertificateToken != null) {
         tokens = tokens.filter { it.id != currentCertificateToken.id }
     }
     for (token in tokens) {
-        val buttonLayoutId: Int
-        val text: String
-
         // Status 0 gets its own layout and a password-prompt line; any other status shows
-        // certificateUser on the second line.
-        if (token.status == 0) {
-            buttonLayoutId = 2131493113
-            text = token.name + "\nВведите пароль"
-        } else {
-            buttonLayoutId = 2131493114
-            text = token.name + "\n" + token.certificateUser
-        }
+        // certificateUser on the second line, if there is one.
+        val needsPassword = token.status == 0
+        val buttonLayoutId = if (needsPassword) 2131493113 else 2131493114
 
         val button = inflater.inflate(
             buttonLayoutId,
@@ -57,7 +65,7 @@
             false
         ) as AppCompatButton
 
-        button.text = text
+        button.text = token.buildButtonText(needsPassword)
 
         // Each button gets both a touch listener and a click listener, each bound to the same
         // token.
@@ -93,6 +101,38 @@
         }
         addView(button)
     }
+}
+
+// Joins the label lines of a certificate button. The second line is left out when there is nothing
+// to show on it, so the label never ends with an empty line.
+private fun CertificateItem.buildButtonText(needsPassword: Boolean): String {
+    val title = buttonTitle()
+    val detail = if (needsPassword) {
+        PASSWORD_PROMPT
+    } else {
+        buttonUserLine()
+    }
+    return if (detail == null) title else title + "\n" + detail
+}
+
+// The name comes first. Without it the user identifies the certificate, and the fixed title is
+// used only when both are missing.
+private fun CertificateItem.buttonTitle(): String {
+    val certificateName = name
+    val user = certificateUser
+    return when {
+        !certificateName.isNullOrBlank() -> certificateName
+        !user.isNullOrBlank() -> user
+        else -> UNNAMED_CERTIFICATE_TITLE
+    }
+}
+
+// Returns null when the user is missing, or when it already serves as the title because the
+// certificate has no name.
+private fun CertificateItem.buttonUserLine(): String? {
+    val user = certificateUser
+    if (name.isNullOrBlank() || user.isNullOrBlank()) return null
+    return user
 }
 
 fun ViewGroup.applyToolbarInset() {
